Decoding of a section's property flags is fragile. The value is decoded by subtracting from a running total rather than by testing bits. A value with a bit above the eleven known ones turns on every section property before it is rejected, and the error then reports a meaningless leftover instead of the offending bits. The four unnamed bits are decoded but then thrown away. A section property also cannot be changed without rebuilding the whole integer by hand. I want decoding that looks at each bit on its own and error messages that name the unknown bits. A rejected value should leave no properties set. The unnamed bits should be readable. Each named property should be changeable on its own, with the stored flags value kept in step.

Today setPropertyFlags stores the raw value, clears the seven derived booleans, and then runs a loop of up to two passes over a working copy. Each test asks whether remaining minus a constant is still non-negative. If it is, the code subtracts that constant and, for seven of the eleven constants, sets a boolean. The first pass uses the raw value. If anything is left over, the booleans are cleared and a second pass runs on the raw value with PROP0016 cleared. If that pass also leaves a remainder, the method throws "Unknown Section PropertyFlag value" followed by the remainder and the raw value.

For inputs from 0 to 2047 this greedy subtraction gives the same answer as testing each bit. The eleven constants are distinct powers of two that sum to 2047, so taking them from largest to smallest is binary decomposition. That is also why the constants' comment warns that the order must stay descending. The scheme is only correct because of that ordering, and the code does not say what it actually means, which is "is this bit set".

Outside that range the subtraction gives wrong results. Take 2049. Every test passes in turn, because 2049 is larger than the sum of everything below it. The running value ends at 2, and all seven booleans are true. Clearing bit 16 changes nothing here, so the second pass does the same thing and the method throws "Unknown Section PropertyFlag value 2 from 2049". At that moment visible, subsectionJoin, pageBreakAfter and the rest all read true, although the only real set bits are 2048 and 1. The message is also unhelpful: 2 is not a bit anyone set.

Negative inputs are just as odd. For -1 no test passes, so the first pass leaves -1. The retry starts from -1 with bit 16 cleared, which is -17, and nothing passes again. The message then reads "value -17 from -1": the second pass changed the number being reported. The retry itself serves no purpose. Bit 16 is one of the eleven known values, so any input it could rescue has already been fully consumed on the first pass.

My plan is to replace the loop with a mask. I combine the eleven constants into a single known-bits mask, declared after RPRT_AFTER_PB so the initializer does not forward-reference any of them. setPropertyFlags still stores the raw value first and still clears the booleans. It then computes propertyFlags & ~mask. If that is nonzero, it throws with the same message text, but the first number is now exactly the set of unknown bits. If it is zero, a private decode step assigns every boolean from its own bit test. Under the new code, 2049 throws "Unknown Section PropertyFlag value 2048 from 2049" and -1 throws "Unknown Section PropertyFlag value -2048 from -1". The exception type, the message wording and the fact that getPropertyFlags still returns the raw value after a failure all stay as they are.

Whether the booleans should hold anything after a rejection is a real choice. Today they hold the second pass's output. That is either all-true garbage, as for 2049, or nothing, as for negatives. I prefer a clean rule: because validation happens before decoding, a rejected value leaves all eleven flag-derived booleans false. Decoding the known bits and then throwing is possible, but callers that catch the exception and carry on would then act on half-trusted properties. This is a visible change for values of 2048 or more, and the task asks for it.

The four unnamed bits, 4, 16, 32 and 256, are consumed today and then lost. For anyone inspecting the specification they are still data. Giving each one a boolean and a read-only accessor costs little and lets the raw value be explained in full. I keep these accessors read-only. Nothing in this class knows what those bits mean, so offering to change them would suggest more understanding than the code has.

For the seven named properties I add setters. Each one sets or clears its own bit in propertyFlags and the matching boolean, through a small private helper, and leaves every other bit alone. That includes unknown bits still stored from a rejected value. The setters neither validate nor throw, which keeps them free of the checked exception setPropertyFlags declares. The fields' comment currently says the booleans have no setters, and the class header says the seven booleans stay false until setPropertyFlags runs. Both statements become false, so I rewrite them.

Several other comments also describe the old mechanism and have to go or change. These are the header's "subtracts named bit values from largest to smallest", the constants' note about descending order and the misread VISIBLE example, the remark that the four PROP constants "exist so the decoder can subtract them", the PB_AFTER note about "largest values the decoder consumes", resetPropertyFlags' "seven" booleans, and the isSubsectionJoin note about the decoder consuming 128. Each one is replaced with wording that talks about bits.

conditional stays exactly as it is. It belongs to setStyleFlags, resetPropertyFlags still does not touch it, and no new setter affects it. A caller that filters sections by isConditional gets the same answer as before. The layout and font setters used when a section is built from XML are untouched.

resetPropertyFlags now clears eleven booleans instead of seven. The constructor still calls it, so a new instance reports all property flags false and propertyFlags 0, and a view of "None".

Several cases need tests. 1033 must still decode to reprintAfterPageBreak, levelBreakHeader and visible, with nothing else set. 20 must decode to the two unnamed bits 16 and 4 and no named property, a value the old code also accepted. 2047 must turn everything on. 2049 must throw with 2048 in the message, leave every boolean false and keep getPropertyFlags at 2049. -1 must throw with -2048. A round trip should also be pinned: after setPropertyFlags(20), setVisible(true) gives 21 and keeps both unnamed bits, and setVisible(false) returns to 20.

Finally, setting a named property on a new instance, for example setPageBreakAfter(true), must yield 512. Passing that value back into setPropertyFlags must reproduce the same boolean, so that flags built through the setters can always be decoded again.

@@ -1,10 +1,11 @@
 /*
  * Holds one section's layout, font and join settings and decodes its integer property flags into
- * boolean accessors. setPropertyFlags stores the raw value, then subtracts named bit values from
- * largest to smallest. It sets a boolean for each of seven recognised bits and consumes four
- * others without recording them. setStyleFlags separately turns conditional on when given exactly
- * 1. The seven flag booleans stay false until setPropertyFlags runs, and all other members are
- * plain accessors with no validation.
+ * boolean accessors. setPropertyFlags stores the raw value, rejects any bit outside the eleven
+ * known ones, and otherwise tests each known bit with a mask. Seven bits map to named properties
+ * that also have their own setters, which keep the stored flags value in step; the four unnamed
+ * bits are exposed read-only. setStyleFlags separately turns conditional on when given exactly 1.
+ * The eleven flag booleans stay false until a flags value or a setter turns them on, and all other
+ * members are plain accessors with no validation.
  */
 package com.galtavo.enterpriseone.utility.spec.rda;
 
@@ -97,8 +98,8 @@
     // properties from flags
     private boolean conditional;
     /**
-     * These booleans are written only by setPropertyFlags and resetPropertyFlags and have no
-     * setters of their own, so changing one means passing a new flags value.
+     * These seven booleans are written by setPropertyFlags, resetPropertyFlags and their own
+     * setters; each setter also sets or clears the matching bit in propertyFlags.
      */
     private boolean levelBreakHeader;
     private boolean levelBreakFooter;
@@ -107,11 +108,18 @@
     private boolean absolutePosition;
     private boolean pageBreakAfter;
     private boolean reprintAfterPageBreak;
-
-    /**
-     * Each constant is a distinct power of two, and the decoder must test them in descending
-     * order. With the order reversed, a value of 2 would pass the VISIBLE test first (2 - 1 >= 0)
-     * and be misread as visible.
+    /**
+     * These four booleans record the unnamed bits and are written only by setPropertyFlags and
+     * resetPropertyFlags.
+     */
+    private boolean property0004;
+    private boolean property0016;
+    private boolean property0032;
+    private boolean property0256;
+
+    /**
+     * Each constant is a distinct power of two, and the decoder tests each one as a bit mask, so
+     * the order of the tests does not matter.
      */
     private static final int SUB_JOIN =     0b10000000;
     private static final int VISIBLE =      0b00000001;
@@ -121,17 +129,23 @@
     private static final int PROP0016 =     0b00010000;
     private static final int PROP0032 =     0b00100000;
     /**
-     * PROP0256, PROP0032, PROP0016 and PROP0004 exist so the decoder can subtract them; no boolean
-     * records them.
+     * PROP0256, PROP0032, PROP0016 and PROP0004 have no known meaning; the decoder accepts them and
+     * records each in a read-only boolean.
      */
     private static final int PROP0256 =     0b100000000;
     private static final int AB_POS =       0b01000000;
     /**
-     * PB_AFTER is 512 and RPRT_AFTER_PB is 1024, the two largest values the decoder consumes,
+     * PB_AFTER is 512 and RPRT_AFTER_PB is 1024, the two highest bits the decoder recognises,
      * whatever the literal alignment suggests.
      */
     private static final int PB_AFTER =    0b1000000000;
     private static final int RPRT_AFTER_PB = 0b10000000000;
+    /**
+     * All eleven recognised bits together (2047). Any bit outside this mask makes a flags value
+     * unknown.
+     */
+    private static final int KNOWN_PROPERTY_FLAGS = RPRT_AFTER_PB | PB_AFTER | PROP0256 | SUB_JOIN
+            | AB_POS | PROP0032 | PROP0016 | LBH | PROP0004 | LBF | VISIBLE;
 
     public RdaSectionProperties() {
         // This overrides the empty-string initializer, so a new instance reports a view of "None".
@@ -140,7 +154,7 @@
     }
 
     /**
-     * This clears the seven flag-derived booleans but not conditional, which belongs to
+     * This clears the eleven flag-derived booleans but not conditional, which belongs to
      * setStyleFlags, so a new flags value never turns conditional off.
      */
     private void resetPropertyFlags() {
@@ -151,6 +165,10 @@
         absolutePosition = false;
         pageBreakAfter = false;
         reprintAfterPageBreak = false;
+        property0004 = false;
+        property0016 = false;
+        property0032 = false;
+        property0256 = false;
     }
 
     public long getId() {
@@ -174,87 +192,52 @@
     }
 
     /**
-     * Decodes the property flags into the boolean properties. If unknown bits remain,
-     * decoding is retried once without bit 16 before failing.
+     * Decodes the property flags into the boolean properties by testing each known bit with a
+     * mask. A value with any bit outside the eleven known ones is rejected: the method throws and
+     * every flag-derived boolean stays false.
      */
     public void setPropertyFlags(int propertyFlags) throws Exception {
         // The raw value is stored before decoding, so it is kept even when the method throws. The
-        // booleans are cleared before each pass, so a repeated call carries no earlier trues over.
+        // booleans are cleared first, so a repeated call carries no earlier trues over.
         this.propertyFlags = propertyFlags;
         resetPropertyFlags();
-        // At most two decoding passes: the raw value, then the raw value with bit 16 cleared.
-        int tries = 2;
-        // The loop works on a copy so the stored field keeps the raw value. For example, 1033
-        // consumes 1024 (reprintAfterPageBreak), 8 (levelBreakHeader) and 1 (visible) and reaches
-        // 0 in one pass.
-        int remaining = this.propertyFlags;
-        while (tries > 0) {
-            // Each test asks whether the value still fits in what remains rather than masking the
-            // bit. All eleven values sum to 2047, so any input of 2048 or more always leaves a
-            // remainder and ends in the exception. A negative input never reaches zero either and
-            // ends the same way.
-            if ((remaining - RPRT_AFTER_PB) >= 0) {
-                reprintAfterPageBreak = true;
-                remaining -= RPRT_AFTER_PB;
-            }
-            if ((remaining - PB_AFTER) >= 0) {
-                pageBreakAfter = true;
-                remaining -= PB_AFTER;
-            }
-            if ((remaining - PROP0256) >= 0) {
-                remaining -= PROP0256;
-            }
-            if ((remaining - SUB_JOIN) >= 0) {
-                subsectionJoin = true;
-                remaining -= SUB_JOIN;
-            }
-            if ((remaining - AB_POS) >= 0) {
-                absolutePosition = true;
-                remaining -= AB_POS;
-            }
-            if ((remaining - PROP0032) >= 0) {
-                remaining -= PROP0032;
-            }
-            if ((remaining - PROP0016) >= 0) {
-                remaining -= PROP0016;
-            }
-            if ((remaining - LBH) >= 0) {
-                levelBreakHeader = true;
-                remaining -= LBH;
-            }
-            if ((remaining - PROP0004) >= 0) {
-                remaining -= PROP0004;
-            }
-            if ((remaining - LBF) >= 0) {
-                levelBreakFooter = true;
-                remaining -= LBF;
-            }
-            if ((remaining - VISIBLE) >= 0) {
-                visible = true;
-                remaining -= VISIBLE;
-            }
-            // something went wrong setting the properties, try once to reset properties
-            if (remaining == 0) {
-                // Setting tries to 0 after a pass that reaches zero ends the loop with no further
-                // work.
-                tries = 0;
-            } else {
-                // A nonzero remainder on the first pass only uses up a try. The exception fires
-                // when the second pass also leaves a remainder, and at that point the booleans
-                // hold the second pass's results, not cleared values.
-                tries--;
-                if (tries <= 0) {
-                    // The message carries the second pass's unconsumed remainder and the raw
-                    // stored value.
-                    throw new Exception("Unknown Section PropertyFlag value " + remaining + " from " + this.propertyFlags);
-                }
-                // The retry starts from cleared booleans and from the raw value with bit 16
-                // cleared, not from the leftover of the first pass.
-                resetPropertyFlags();
-                // clear bit 16 because we don't care about unknown property 16
-                remaining = this.propertyFlags;
-                remaining &= ~PROP0016;
-            }
+        // Only the bits outside the known mask are reported. For example, 2049 reports 2048, and a
+        // negative input always has its sign bit outside the mask, so -1 reports -2048.
+        int unknown = propertyFlags & ~KNOWN_PROPERTY_FLAGS;
+        if (unknown != 0) {
+            throw new Exception("Unknown Section PropertyFlag value " + unknown + " from " + this.propertyFlags);
+        }
+        // For example, 1033 sets reprintAfterPageBreak (1024), levelBreakHeader (8) and visible (1).
+        decodePropertyFlags(propertyFlags);
+    }
+
+    /**
+     * Sets each flag-derived boolean from its own bit. The caller has already rejected unknown
+     * bits.
+     */
+    private void decodePropertyFlags(int flags) {
+        reprintAfterPageBreak = (flags & RPRT_AFTER_PB) != 0;
+        pageBreakAfter = (flags & PB_AFTER) != 0;
+        property0256 = (flags & PROP0256) != 0;
+        subsectionJoin = (flags & SUB_JOIN) != 0;
+        absolutePosition = (flags & AB_POS) != 0;
+        property0032 = (flags & PROP0032) != 0;
+        property0016 = (flags & PROP0016) != 0;
+        levelBreakHeader = (flags & LBH) != 0;
+        property0004 = (flags & PROP0004) != 0;
+        levelBreakFooter = (flags & LBF) != 0;
+        visible = (flags & VISIBLE) != 0;
+    }
+
+    /**
+     * Sets or clears one bit in the stored flags value and leaves every other bit, known or not,
+     * as it is. It does not validate and never throws.
+     */
+    private void updatePropertyFlag(int bit, boolean on) {
+        if (on) {
+            propertyFlags |= bit;
+        } else {
+            propertyFlags &= ~bit;
         }
     }
 
@@ -471,36 +454,120 @@
     }
 
     /**
-     * This is true when the decoder consumed 128 from the flags value.
+     * This is true when bit 128 is set in the flags value.
      */
     public boolean isSubsectionJoin() {
         return subsectionJoin;
     }
 
+    /**
+     * Sets or clears bit 128 in the stored flags value. The join ids are not touched.
+     */
+    public void setSubsectionJoin(boolean subsectionJoin) {
+        updatePropertyFlag(SUB_JOIN, subsectionJoin);
+        this.subsectionJoin = subsectionJoin;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Sets or clears bit 1 in the stored flags value.
+     */
+    public void setVisible(boolean visible) {
+        updatePropertyFlag(VISIBLE, visible);
+        this.visible = visible;
+    }
+
     public boolean isAbsolutePosition() {
         return absolutePosition;
     }
 
+    /**
+     * Sets or clears bit 64 in the stored flags value.
+     */
+    public void setAbsolutePosition(boolean absolutePosition) {
+        updatePropertyFlag(AB_POS, absolutePosition);
+        this.absolutePosition = absolutePosition;
+    }
+
     public boolean isPageBreakAfter() {
         return pageBreakAfter;
     }
 
+    /**
+     * Sets or clears bit 512 in the stored flags value.
+     */
+    public void setPageBreakAfter(boolean pageBreakAfter) {
+        updatePropertyFlag(PB_AFTER, pageBreakAfter);
+        this.pageBreakAfter = pageBreakAfter;
+    }
+
     public boolean isReprintAfterPageBreak() {
         return reprintAfterPageBreak;
     }
 
+    /**
+     * Sets or clears bit 1024 in the stored flags value.
+     */
+    public void setReprintAfterPageBreak(boolean reprintAfterPageBreak) {
+        updatePropertyFlag(RPRT_AFTER_PB, reprintAfterPageBreak);
+        this.reprintAfterPageBreak = reprintAfterPageBreak;
+    }
+
     public boolean isLevelBreakHeader() {
         return levelBreakHeader;
     }
 
+    /**
+     * Sets or clears bit 8 in the stored flags value.
+     */
+    public void setLevelBreakHeader(boolean levelBreakHeader) {
+        updatePropertyFlag(LBH, levelBreakHeader);
+        this.levelBreakHeader = levelBreakHeader;
+    }
+
     public boolean isLevelBreakFooter() {
         return levelBreakFooter;
     }
 
+    /**
+     * Sets or clears bit 2 in the stored flags value.
+     */
+    public void setLevelBreakFooter(boolean levelBreakFooter) {
+        updatePropertyFlag(LBF, levelBreakFooter);
+        this.levelBreakFooter = levelBreakFooter;
+    }
+
+    /**
+     * This is true when the unnamed bit 4 is set in the last accepted flags value.
+     */
+    public boolean isProperty0004() {
+        return property0004;
+    }
+
+    /**
+     * This is true when the unnamed bit 16 is set in the last accepted flags value.
+     */
+    public boolean isProperty0016() {
+        return property0016;
+    }
+
+    /**
+     * This is true when the unnamed bit 32 is set in the last accepted flags value.
+     */
+    public boolean isProperty0032() {
+        return property0032;
+    }
+
+    /**
+     * This is true when the unnamed bit 256 is set in the last accepted flags value.
+     */
+    public boolean isProperty0256() {
+        return property0256;
+    }
+
     public int getTabluarPropertyFlags() {
         return tabluarPropertyFlags;
     }
